The runtime-permission events need to be made complete and consistent. Three of the list variants, for request start, request success and request failed, throw NullPointerException when given a null list. The check variants skip a null list. There is no list variant for "check start" at all. Each per-permission method strips the `android.permission.` prefix with a regular expression whose dots match any character.

Callers handling a permission request result also have to split granted and denied entries themselves. A caller should be able to hand over the permissions and grant results as received and get one success or failed event per permission. A stats call should never throw into the permission flow.

Right now six public methods build per-permission events, and each one repeats the same block: `requestRuntimeStart`, `checkRuntimeStart`, `checkRuntimeSuccess`, `checkRuntimeFailed`, `requestRuntimeSuccess` and `requestRuntimeFailed`. The block checks `enabled`, concatenates a fixed event prefix with `permission.replaceFirst("android.permission.", "")`, and calls `reportEvent` inside a try that swallows every exception. A null permission throws from `replaceFirst`, and the catch turns that into "nothing sent". Anything thrown by the client inside `reportEvent` is swallowed the same way.

The list variants are where the inconsistency lives. `checkRuntimesSuccess` and `checkRuntimesFailed` test `permissions != null` before looping. `requestRuntimesStart`, `requestRuntimesSuccess` and `requestRuntimesFailed` only test `enabled`, and their for-each loop sits outside any try. With stats enabled, a null list therefore raises NullPointerException straight out of a reporting call into whatever permission code called it. That is the one place in this class where a null argument lets a stats call break the caller, and it depends only on which of the five list methods was picked. There is also no list counterpart for `checkRuntimeStart`, so a caller checking several permissions has to loop by hand for the start event but not for success or failure.

The prefix stripping works for every standard name, but only by accident of the regex. The comment in `requestRuntimeStart` already admits that each dot matches any character. So the pattern would also eat something like `androidXpermissionYFOO` and leave `FOO`. The intent is plainly to remove the literal text `android.permission.`.

The gap for callers is the request result. The platform delivers a request outcome as two parallel arrays, the requested permission names and their grant results. This class only offers `requestRuntimesSuccess` and `requestRuntimesFailed` as lists. Every caller has to walk the arrays, build two lists and call both methods, and that is the kind of code that gets the index pairing wrong. A `requestRuntimesResult(Context, String[], int[])` method that takes the arrays as they arrive fits the rest of this class. It reports each entry through the existing success or failed event names.

Given that, I want one private path that every per-permission event goes through. `reportPermissionEvent(context, prefix, permission)` returns early when `enabled` is false or the permission is null. Otherwise it reports `prefix + stripPermissionPrefix(permission)` inside the same swallow-all try the methods have today. `reportPermissionEvents(context, prefix, permissions)` returns early for a disabled class or a null list and hands each entry to the single-event helper. The six public single-permission methods each become one call with their event prefix. The five existing list methods and the new `checkRuntimesStart` each become one call to the list helper. The event prefixes move into private constants so the single and list paths cannot drift apart by a typo.

I considered keeping the current shape and just adding `permissions != null` to the three request list methods. That fixes the crash. It still leaves six copies of the try block and the regex, and each new event would be one more copy. The result method would have to choose between two public methods per entry anyway, so a helper that takes the prefix as a parameter is what it needs. Routing everything through that helper removes the duplication as a side effect. Making the public list methods call the helper directly, rather than looping over their public single counterparts, changes nothing observable. Both paths end in the same helper with the same prefix.

For the literal stripping I keep the exact semantics that matter. `replaceFirst` removes the first match wherever it occurs, not only at the start, so `stripPermissionPrefix` finds the first literal occurrence with `indexOf` and cuts it out. If there is none, it returns the name unchanged. For `android.permission.CAMERA` the index is 0 and the result is `CAMERA`. Today the event is `epermission_requestRuntimeStart_CAMERA`, and it stays exactly that. For `com.example.permission.X` there is no occurrence either way, so the suffix stays the whole name, as now. Only names where the regex dots happened to match other characters change. `androidXpermissionYFOO` gives `_FOO` today and `_androidXpermissionYFOO` afterwards, which is the honest name. I do not switch to a starts-with test, because that would rename events for any name that carries the prefix somewhere in the middle. Event names are what the analytics side aggregates on.

The null handling has to match today's results. A null permission currently sends nothing, via the caught exception, and the helper now sends nothing via an explicit check, so the outcome is the same. An empty string is not null. Today it produces an event such as `epermission_checkRuntimeFailed_` because `reportEvent` only rejects an empty event name, not an empty suffix. The helper leaves that alone rather than quietly changing which events exist. A null element inside a list was absorbed by the single method's try and is now skipped by the null check, again sending nothing. The try stays around `reportEvent` because that is what protects callers from anything the client does.

For `requestRuntimesResult` the rules need to be explicit. With `enabled` false or a null permissions array it does nothing. For each index it counts the entry as granted only when `grantResults` is non-null, long enough to have that index, and holds `PackageManager.PERMISSION_GRANTED` there. Every other case goes to the failed event. That includes the empty results array the platform hands back when a request is interrupted, because a permission that was not granted is, for these statistics, a failed request. Extra grant results beyond the permissions array are ignored. A null permission name at some index is skipped by the helper as everywhere else. The new import of `PackageManager` is the only dependency added, and it comes from the same platform the class already uses for `Context` and `TextUtils`.

A worked example: permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with grant results `PERMISSION_GRANTED` and `PERMISSION_DENIED`. This produces `epermission_requestRuntimeSuccess_CAMERA` followed by `epermission_requestRuntimeFailed_RECORD_AUDIO`, in array order. The same permissions with an empty results array produce two failed events. Passing a null list to `requestRuntimesStart` today throws NullPointerException when enabled, and afterwards returns quietly. Passing `CAMERA` in a list to the new `checkRuntimesStart` sends `epermission_checkRuntimeStart_CAMERA`, just like the single method.

None of the fixed-name notification and window methods change, and the programme code I know of uses only those. Every existing public signature stays as it is. `requestRuntimeStart` and its siblings still take a `Context` and a `String`, and the list methods still take a `List<String>`. The gate in `reportEvent`, covering `enabled`, the non-null context and the non-empty name, is untouched, so disabled stats remain silent everywhere. The single-permission methods lose their own `enabled` test, but the helper repeats it first thing, so they still return without work while disabled.

Several comments become false and have to follow. The class header says the prefix is removed without mentioning how. It should now say the first literal occurrence is removed, that null permissions and null lists send nothing, and that the result method exists. The comment in `requestRuntimeStart` about regex dots and a swallowed NullPointerException no longer describes anything. The ones in `requestRuntimesSuccess` and `checkRuntimesFailed` talk about delegating to the single methods and their try blocks. They should describe the shared path instead, and `requestRuntimesStart` should mention that a null list no longer throws.

Tests should pin down the following, with a fake client behind `ClientFactory` where that is possible. Disabled stats send nothing from any method, including the result method. Standard names still map to exactly the current event strings for all six prefixes. A name with the literal prefix in the middle loses it there. A near-miss like `androidXpermissionYFOO` keeps its full name. Null lists for all six list methods return without throwing. Null elements are skipped while their neighbours are still reported. The result method reports one event per permission in order, treats a short or null results array as failures, and ignores surplus results.

@@ -2,12 +2,15 @@
  * Turns permission check and request outcomes into named analytics events. Every method ends in
  * reportEvent, which sends only when enabled is true, the context is non-null and the event name
  * is non-empty. It logs the event as a warning and hands it to the log2345 client if one is
- * available. Per-permission events append the permission name without its android.permission.
- * prefix. The list variants report each permission separately.
+ * available. Per-permission events append the permission name with the first literal
+ * android.permission. removed; a null permission or a null list sends nothing. The list variants
+ * report each permission separately, and requestRuntimesResult turns a request's grant results
+ * into one success or failed event per permission.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galdetix.bigdatalog.log2345.ILog2345Client;
@@ -25,33 +28,33 @@
     public static boolean enabled = false;
 
     /**
+     * Removed once, as plain text, from each permission name before it becomes an event suffix.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    private static final String REQUEST_RUNTIME_START = "epermission_requestRuntimeStart_";
+    private static final String CHECK_RUNTIME_START = "epermission_checkRuntimeStart_";
+    private static final String CHECK_RUNTIME_SUCCESS = "epermission_checkRuntimeSuccess_";
+    private static final String CHECK_RUNTIME_FAILED = "epermission_checkRuntimeFailed_";
+    private static final String REQUEST_RUNTIME_SUCCESS = "epermission_requestRuntimeSuccess_";
+    private static final String REQUEST_RUNTIME_FAILED = "epermission_requestRuntimeFailed_";
+
+    /**
      * 准备申请当前权限
      */
     public static void requestRuntimeStart(Context context, String permission) {
         // Example: android.permission.CAMERA becomes epermission_requestRuntimeStart_CAMERA.
-        // replaceFirst takes a regex, so each dot in the prefix matches any character. A null
-        // permission throws NullPointerException, which the catch swallows.
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_requestRuntimeStart_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        // The prefix is matched literally; a null permission sends nothing.
+        reportPermissionEvent(context, REQUEST_RUNTIME_START, permission);
     }
 
     /**
      * 准备申请多个权限
      */
     public static void requestRuntimesStart(Context context, List<String> permissions) {
-        if (enabled) {
-            // Sends one event per entry; a list with two permissions yields two separate start
-            // events.
-            for (String permission : permissions) {
-                requestRuntimeStart(context, permission);
-            }
-        }
+        // Sends one event per entry; a list with two permissions yields two separate start
+        // events. A null list sends nothing instead of throwing.
+        reportPermissionEvents(context, REQUEST_RUNTIME_START, permissions);
     }
 
 
@@ -59,14 +62,15 @@
      * 准备检查当前权限
      */
     public static void checkRuntimeStart(Context context, String permission) {
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_checkRuntimeStart_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        reportPermissionEvent(context, CHECK_RUNTIME_START, permission);
+    }
+
+    /**
+     * 准备检查多个权限
+     */
+    public static void checkRuntimesStart(Context context, List<String> permissions) {
+        // One start event per entry, matching the success and failed list variants.
+        reportPermissionEvents(context, CHECK_RUNTIME_START, permissions);
     }
 
     /**
@@ -166,14 +170,7 @@
      * 检查当前权限成功
      */
     public static void checkRuntimeSuccess(Context context, String permission) {
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_checkRuntimeSuccess_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        reportPermissionEvent(context, CHECK_RUNTIME_SUCCESS, permission);
     }
 
 
@@ -181,12 +178,8 @@
      * 检查多个权限成功
      */
     public static void checkRuntimesSuccess(Context context, List<String> permissions) {
-        // A null list is skipped here; an empty list simply sends nothing.
-        if (enabled && permissions != null) {
-            for (String permission : permissions) {
-                checkRuntimeSuccess(context, permission);
-            }
-        }
+        // A null list is skipped; an empty list simply sends nothing.
+        reportPermissionEvents(context, CHECK_RUNTIME_SUCCESS, permissions);
     }
 
 
@@ -194,14 +187,7 @@
      * 检查当前权限失败
      */
     public static void checkRuntimeFailed(Context context, String permission) {
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_checkRuntimeFailed_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        reportPermissionEvent(context, CHECK_RUNTIME_FAILED, permission);
     }
 
 
@@ -209,12 +195,8 @@
      * 检查多个权限失败
      */
     public static void checkRuntimesFailed(Context context, List<String> permissions) {
-        // Each entry reaches checkRuntimeFailed, whose own try block absorbs a null element.
-        if (enabled && permissions != null) {
-            for (String permission : permissions) {
-                checkRuntimeFailed(context, permission);
-            }
-        }
+        // A null element is skipped while the other entries are still reported.
+        reportPermissionEvents(context, CHECK_RUNTIME_FAILED, permissions);
     }
 
 
@@ -222,14 +204,7 @@
      * 申请当前权限成功
      */
     public static void requestRuntimeSuccess(Context context, String permission) {
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_requestRuntimeSuccess_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        reportPermissionEvent(context, REQUEST_RUNTIME_SUCCESS, permission);
     }
 
 
@@ -237,13 +212,9 @@
      * 申请多个权限成功
      */
     public static void requestRuntimesSuccess(Context context, List<String> permissions) {
-        // Each permission is reported on its own through requestRuntimeSuccess, which repeats the
-        // enabled check and strips the prefix.
-        if (enabled) {
-            for (String permission : permissions) {
-                requestRuntimeSuccess(context, permission);
-            }
-        }
+        // Each permission is reported on its own with the same event name as
+        // requestRuntimeSuccess; a null list sends nothing.
+        reportPermissionEvents(context, REQUEST_RUNTIME_SUCCESS, permissions);
     }
 
 
@@ -251,14 +222,7 @@
      * 申请当前权限失败
      */
     public static void requestRuntimeFailed(Context context, String permission) {
-        if (enabled) {
-            try {
-                reportEvent(context, "epermission_requestRuntimeFailed_"
-                        + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-                //.ignore
-            }
-        }
+        reportPermissionEvent(context, REQUEST_RUNTIME_FAILED, permission);
     }
 
 
@@ -266,10 +230,25 @@
      * 申请多个权限失败
      */
     public static void requestRuntimesFailed(Context context, List<String> permissions) {
-        if (enabled) {
-            for (String permission : permissions) {
-                requestRuntimeFailed(context, permission);
-            }
+        reportPermissionEvents(context, REQUEST_RUNTIME_FAILED, permissions);
+    }
+
+    /**
+     * 申请多个权限的结果
+     * Reports each requested permission in order: a granted entry as a request success, any other
+     * entry as a request failure. A permission without a matching grant result, as when the
+     * request was interrupted and the results are empty, counts as failed.
+     */
+    public static void requestRuntimesResult(Context context, String[] permissions,
+                                             int[] grantResults) {
+        if (!enabled || permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            reportPermissionEvent(context,
+                    granted ? REQUEST_RUNTIME_SUCCESS : REQUEST_RUNTIME_FAILED, permissions[i]);
         }
     }
 
@@ -317,6 +296,44 @@
         reportEvent(context, "epermission_requestWindowFailed");
     }
 
+
+    /**
+     * Sends prefix plus the stripped permission name. A null permission sends nothing; anything
+     * thrown while reporting is swallowed so a stats call never breaks the permission flow.
+     */
+    private static void reportPermissionEvent(Context context, String prefix, String permission) {
+        if (!enabled || permission == null) {
+            return;
+        }
+        try {
+            reportEvent(context, prefix + stripPermissionPrefix(permission));
+        } catch (Exception e) {
+            //.ignore
+        }
+    }
+
+    private static void reportPermissionEvents(Context context, String prefix,
+                                               List<String> permissions) {
+        if (!enabled || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            reportPermissionEvent(context, prefix, permission);
+        }
+    }
+
+    /**
+     * Removes the first literal occurrence of android.permission., wherever it stands, so standard
+     * names keep the suffix they have always had.
+     */
+    private static String stripPermissionPrefix(String permission) {
+        int index = permission.indexOf(PERMISSION_PREFIX);
+        if (index < 0) {
+            return permission;
+        }
+        return permission.substring(0, index)
+                + permission.substring(index + PERMISSION_PREFIX.length());
+    }
 
     /**
      * The warning log goes through PermissionLogger, which writes only if its own logging is
